The batch report test says that it looks at the tree of the written report, but it only counts elements of each type, wherever they stand. A report that writes the test objects next to their module, or nested in one another, gives the same counts and passes. Make the test fail when a test object does not sit directly under a module in the tree. Also cover a project with two modules, so that a report putting all test objects under one of them is caught. The existing count checks must stay as they are.

The test parses the written report and asks the root element for its tessyobject elements through getElementsByTagName. As the comment there says, that call searches all descendants, so elements are found at any depth. The loop then adds one to a counter for each testobject and each module, and the end asserts three and one. The result is a flat tally. Nothing in it looks at which element contains which, although the file header speaks of what the tree holds.

The cause is therefore in the test's own logic: it uses a search that deliberately ignores depth to judge something that is all about depth. Take a report where the module element is closed too early and the three test objects follow it as siblings. The loop still counts three test objects and one module, and both assertions pass. With the per-module count, that same report yields a list holding a single 0 where a single 3 is expected, so the test fails.

I want the check to work from the module's side: for every module element, how many test objects have it as their nearest enclosing tessyobject. For the existing tree the answer must be one entry with the value 3. Together with the unchanged total of three, that says every test object hangs below the one module and none is left over elsewhere. The two existing count assertions remain, because they give a more direct message when an element is simply missing or duplicated.

The obvious shortcut is to call getElementsByTagName on the module element instead of the root. That would catch the sibling case, but it is still a search over all descendants. If the writer forgot to close each test object before starting the next, the second would sit inside the first and the third inside the second, and the shortcut would still count 3. Going upwards from each test object to its nearest tessyobject avoids that: only the first has the module as its parent object, so the count is 1 and the test fails.

Going upwards should not insist that the immediate DOM parent is the module, though. The report may well put some grouping element between a tessyobject and its children, and I have no reason to forbid that here. So the walk skips any node that is not a tessyobject and stops at the first one that is. If it reaches the top without finding one, it yields null, which equals no module element, so a stray test object is simply not counted for any module and shows up as a number that is too low.

One module is not enough to pin the tree down, because with a single candidate the writer cannot pick the wrong one. I therefore add a case with two modules under the same collection, one with a single test object and one with two. The expected counts are 1 and 2. A writer that hangs all three under the first module and leaves the second empty gives 0 and 3, and one that merges everything under a single module element gives just 3. Both are caught, while the flat number of test objects would be three in each case.

The order in which the writer emits the modules is not something this test should fix. It probably follows the elements or the project tree, but neither is the point here, so the counts are sorted before they are compared. The uneven split of one and two is chosen so that shifting the single test object over to the pair changes the sorted list. Moving one from the pair to the single gives 1 and 2 again, with the roles swapped, and that is a real limit of counting.

Closing that last gap would mean comparing names in the report. The lines I work with rely only on the type attribute of a tessyobject, and I do not want to assert an attribute name that I have not confirmed against the writer. For the same reason I do not assert where the module itself hangs: that would need the type text used for the collection, which still has to be checked. What I do assert rests on the two type values the test already uses.

The second case gives each module its own working folder below the temporary folder. The report file can keep the name batch_report.xml, since every test gets a fresh directory. The test objects come from the existing testObject helper, which already answers getModule with the module it is given, so the model tells the writer consistently which module each one belongs to. The settings are filled with the test objects only, so it is again up to the writer to bring in the modules.

The comments need to follow. The header should mention the nesting and the second tree, and the remark about searching at any depth is the right spot to say that element counts alone prove nothing about nesting. Whether the present writer satisfies the stricter checks has to be confirmed by running them; if one fails, the report's structure deserves a look before the test is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Builds a fake project tree with FakeModel: a project, a collection, a module and three test
  * objects. It writes a batch report for the three test objects with BatchReportXMLWriter and
- * parses the written file with DOM. It then checks the statistic counts and how many tessyobject
- * elements of each type the tree holds. The three test objects differ only in their test result:
- * one answers isPassed true, one answers false, and one has no result at all.
+ * parses the written file with DOM. It then checks the statistic counts, how many tessyobject
+ * elements of each type the tree holds and that the test objects hang below the module. The three
+ * test objects differ only in their test result: one answers isPassed true, one answers false, and
+ * one has no result at all. A second tree with two modules checks that the test objects are spread
+ * over both modules.
  */
 package com.obbebex.tessy.execution.impl.xml;
 
@@ -18,7 +20,10 @@
 import com.obbebex.tessy.model.common.api.TestResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +31,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -63,7 +69,7 @@
         new BatchReportXMLWriter(settings, project).writeXML(file);
 
         // getElementsByTagName searches all descendants, so statistic and tessyobject elements are
-        // found at any depth of the report.
+        // found at any depth of the report. Counting them therefore says nothing about the nesting.
         Element report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
         Element statistic = (Element) report.getElementsByTagName("statistic").item(0);
         assertEquals("3", statistic.getAttribute("total"));
@@ -82,6 +88,28 @@
         }
         assertEquals(3, testObjects);
         assertEquals(1, modules);
+        // All three must hang below the one module, not beside it or inside each other.
+        assertEquals(Arrays.asList(3), testObjectsPerModule(report));
+    }
+
+    @Test
+    public void testObjectsAreSpreadOverTheirModules() throws Exception {
+        Project project = FakeModel.item(Project.class, "project", null);
+        Document document = FakeModel.item(Document.class, "collection", project);
+        Module first = FakeModel.item(Module.class, "first", document, "getWorkingFolder", folder.newFolder("first"));
+        Module second = FakeModel.item(Module.class, "second", document, "getWorkingFolder", folder.newFolder("second"));
+        TestObject single = testObject("single", first, Boolean.TRUE);
+        TestObject left = testObject("left", second, Boolean.TRUE);
+        TestObject right = testObject("right", second, Boolean.FALSE);
+
+        ExecutionSettings settings = new ExecutionSettingsImpl();
+        settings.setGenerateBatchReport(true);
+        settings.setElements(Arrays.asList(single, left, right));
+        File file = folder.newFile("batch_report.xml");
+        new BatchReportXMLWriter(settings, project).writeXML(file);
+
+        Element report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        assertEquals(Arrays.asList(1, 2), testObjectsPerModule(report));
     }
 
     /**
@@ -94,4 +122,35 @@
         TestResult result = passed == null ? null : FakeModel.fake(TestResult.class, new Object[] { "isPassed", passed });
         return FakeModel.item(TestObject.class, name, module, "getModule", module, "getTestResult", result);
     }
+
+    /**
+     * For each module element the number of test objects directly below it in the tree. The numbers
+     * are sorted, so the order of the modules in the report does not matter.
+     */
+    private static List<Integer> testObjectsPerModule(Element report) {
+        NodeList objects = report.getElementsByTagName("tessyobject");
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < objects.getLength(); i++) {
+            Element module = (Element) objects.item(i);
+            if ("module".equals(module.getAttribute("type"))) {
+                int count = 0;
+                for (int j = 0; j < objects.getLength(); j++) {
+                    Element object = (Element) objects.item(j);
+                    count += "testobject".equals(object.getAttribute("type")) && parentObject(object) == module ? 1 : 0;
+                }
+                counts.add(count);
+            }
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /** The nearest enclosing tessyobject; null if there is none. Other elements are skipped. */
+    private static Node parentObject(Element object) {
+        Node node = object.getParentNode();
+        while (node != null && !"tessyobject".equals(node.getNodeName())) {
+            node = node.getParentNode();
+        }
+        return node;
+    }
 }
